The player preferences state documents ranges for five of its numbers: the two playback speeds (0.2 to 4.0), the controls timeout and seek step (1 to 60 seconds) and the subtitle text size (15 to 60 sp). Nothing enforces them when a state is created, so a speed of 20 or a seek step of 0 is taken silently and only shows up later as odd playback. Creating such a state should fail at once with an IllegalArgumentException that tells which preferences are wrong, their values and what is allowed. Values within the ranges, tiny float rounding included, must keep working unchanged.

The comments on five numeric fields state a range. defaultPlaybackSpeed and longPressControlsSpeed are 0.2 to 4.0, controllerAutoHideTimeout and seekIncrement are 1 to 60 seconds, and subtitleTextSize is 15 to 60 sp. These are promises to whoever reads the state, but they live only in comments. The constructor begins straight away by storing its arguments, and nothing ahead of those assignments looks at the numbers.

The cause matters more here than in a small value class, because the constructor takes 33 positional arguments. Several are floats, several are ints, and a long run are booleans. Java widens an int to a float without complaint, so a number meant for another position can land in a speed parameter and still compile. The compiler helps little, and the constructor currently gives no help either.

When a bad number gets in, the failure appears far from its origin. A seek step of 0 probably looks like a dead gesture, and a speed of 20 is probably refused or mangled by whatever plays the video. By then the stack trace, if there is one at all, belongs to the player or the screen and not to the code that built the state. The useful moment to complain is construction, when the culprit is still on the stack.

So I check the five numbers as the first statement of the constructor, before any field is assigned. If one is out of range, an IllegalArgumentException is thrown. That is the standard exception for a bad argument and is unchecked, so no caller's signature or source has to change to keep compiling.

I considered clamping a wrong number to the nearest bound. That would avoid an exception, but it hides the mistake: the caller passes 20, reads back 4.0, and nobody learns why. It also means the state no longer holds what it was given, which is surprising in a value compared by its fields. Clamping belongs to an input control that knows it is handling a slider or a text box, not to this class.

The message deserves as much care as the check. A bare "invalid argument" on a constructor with 33 parameters would send someone off to count commas. Each entry therefore gives the parameter name, the field number that the class comments already use, the value that arrived and the allowed range. The field number helps because it is also the zero-based position in the argument list.

I also want every wrong number in one message rather than only the first. Arguments slipped by a position can put more than one number out of range, and seeing them together points to a slip rather than to one bad value. Collecting the problems in a StringBuilder and throwing once at the end costs little. It does not catch everything: swapping controllerAutoHideTimeout and seekIncrement goes unnoticed when both values lie within 1 to 60, because their ranges are the same.

Take the default arguments but with longPressControlsSpeed 20.0f and seekIncrement 0. Today the constructor accepts both and returns a normal-looking object. With the check it throws "Player preferences out of range: longPressControlsSpeed (field 8) is 20.0, must be 0.2 to 4.0; seekIncrement (field 10) is 0, must be 1 to 60". The defaults themselves are speeds of 1.0 and 2.0, a timeout of 2, a seek step of 10 and a text size of 20. All lie inside their ranges, so the no-argument constructor keeps working.

Floats need two decisions. The first is rounding. A speed reached by adding steps of a tenth can end a hair past the bound, for instance at 4.0000005f, and a person who moved a control to its end has done nothing wrong. I allow a thousandth beyond either end, so that value passes and is stored exactly as given, while 4.01f and 0.19f are refused. The message still quotes 0.2 to 4.0, since that is the range people should aim for.

The second is NaN. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through. I write the speed check the other way round: the value must be at least the minimum and at most the maximum, and anything that fails this is a problem. NaN and both infinities are then refused with the same kind of message as any other bad speed. For the ints the plain form is enough.

The class is Serializable, so I am careful about what I add to it. The bounds are private compile-time constants and the helpers are private static methods, and neither enters the serial version number that Java computes by default. The serialized fields stay the same, so the stored form does not move. Java deserialization of this class does not run its constructor, and I leave that path unchecked on purpose: refusing a saved state is a different decision, with a user's existing preferences at stake. The class comment says so, to keep anyone from assuming more.

O7.m_2 extends SettingsState, so anything it builds passes through this constructor and gets the same check. That is what I want, but it still has to be checked that none of the code creating these states uses 0 as a marker for "not set", and that whatever restores preferences from storage copes with the exception if it goes through the constructor. Code that only reads a state, such as the name taken from surfaceSelection, sees no difference, because no field changes its name, type or value.

I keep to the five numbers that have a stated range. The limits get named constants so that the check and the message draw on one source, and the field comments say that the range is checked. field18 is a float too, but it has no range to hold it to, and inventing one could reject states that are perfectly good. The same restraint applies to the nulls that the defaults pass for the first and last arguments: they stay legal.

A test should pin the edges: 1 and 60 accepted and 0 and 61 refused for both second counts, 15 and 60 accepted and 14 and 61 refused for the text size, and 0.2f and 4.0f accepted for both speeds. It should show that 4.0000005f is accepted and read back unchanged, and that 4.01f and Float.NaN are refused. One case with two wrong numbers should assert that both names, values and ranges appear in the message, and another should simply call the no-argument constructor so the defaults can never drift out of their own ranges.

@@ -5,10 +5,29 @@
  * settings' and the subtitle settings'. Some have a second name that other files read (a is also
  * resume, preferredAudioLanguage also audioSelection, ...). No file names fields 0, 18 and 32
  * (fieldN is field N). Equality is by field.
+ *
+ * Fields 3, 8, 9, 10 and 27 have a range. The constructor refuses a number outside it with an
+ * IllegalArgumentException that names the field, the number and the range. Deserializing does not
+ * run the constructor, so a state that is read back is not checked.
  */
 package app.model;
 
 public class SettingsState implements java.io.Serializable {
+    /** The slowest speed (fields 3 and 8). */
+    private static final float MIN_SPEED = 0.2f;
+    /** The fastest speed (fields 3 and 8). */
+    private static final float MAX_SPEED = 4.0f;
+    /** How far a speed may lie outside its range, for sums of steps that are rounded. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /** The fewest seconds (fields 9 and 10). */
+    private static final int MIN_SECONDS = 1;
+    /** The most seconds (fields 9 and 10). */
+    private static final int MAX_SECONDS = 60;
+    /** The smallest subtitle text in sp (field 27). */
+    private static final int MIN_TEXT_SIZE = 15;
+    /** The largest subtitle text in sp (field 27). */
+    private static final int MAX_TEXT_SIZE = 60;
+
     /** Field 0 (no copy$default argument). */
     public final Object field0;
     /** Field 1. Resume: whether a video starts where it was left. */
@@ -16,7 +35,7 @@
     public final O7.n_2 resume;
     /** Field 2. Play the next video of the folder when one ends. */
     public final boolean autoPlay;
-    /** Field 3. The speed a video starts at (0.2 to 4.0). */
+    /** Field 3. The speed a video starts at (0.2 to 4.0, checked). */
     public final float defaultPlaybackSpeed;
     /** Field 4. What a double tap does. */
     public final O7.f_2 q;
@@ -29,11 +48,11 @@
     /** Field 7. How the video fits the screen. */
     public final O7.o_2 g;
     public final O7.o_2 videoZoom;
-    /** Field 8. The speed while the player is held down (0.2 to 4.0). */
+    /** Field 8. The speed while the player is held down (0.2 to 4.0, checked). */
     public final float longPressControlsSpeed;
-    /** Field 9. Seconds before the player controls hide (1 to 60). */
+    /** Field 9. Seconds before the player controls hide (1 to 60, checked). */
     public final int controllerAutoHideTimeout;
-    /** Field 10. Seconds a seek gesture moves (1 to 60). */
+    /** Field 10. Seconds a seek gesture moves (1 to 60, checked). */
     public final int seekIncrement;
     /** Field 11. Horizontal swipes seek. */
     public final boolean useSeekControls;
@@ -69,7 +88,7 @@
     public final Object mediaOption;
     /** Field 26. The subtitles' typeface. */
     public final O7.i_2 subtitleFont;
-    /** Field 27. The subtitles' text size in sp (15 to 60). */
+    /** Field 27. The subtitles' text size in sp (15 to 60, checked). */
     public final int subtitleTextSize;
     /** Field 28. A dark box behind the subtitles. */
     public final boolean subtitleBackground;
@@ -87,7 +106,14 @@
         this(null, O7.n_2.YES, true, 1.0f, O7.f_2.BOTH, false, O7.g_2.AUTO, O7.o_2.BEST_FIT, 2.0f, 2, 10, true, true, true, false, true, "", true, 1.0f, "", true, true, true, false, false, Option.PREFER_DEVICE, O7.i_2.DEFAULT, 20, false, "UTF-8", false, true, null);
     }
 
+    /**
+     * The 33 fields in order.
+     *
+     * @throws IllegalArgumentException if a speed, a number of seconds or the subtitle text size is
+     *     out of its range; the message names every such field
+     */
     public SettingsState(Object field0, O7.n_2 a, boolean autoPlay, float defaultPlaybackSpeed, O7.f_2 q, boolean autoPip, O7.g_2 d, O7.o_2 g, float longPressControlsSpeed, int controllerAutoHideTimeout, int seekIncrement, boolean useSeekControls, boolean useSwipeControls, boolean useZoomControls, boolean rememberBrightness, boolean autoRotate, String surfaceSelection, boolean useLongPressControls, float field18, String preferredAudioLanguage, boolean pauseOnHeadsetDisconnect, boolean requireAudioFocus, boolean showSystemVolumePanel, boolean shouldUseVolumeBoost, boolean useSystemCaptionStyle, Object mediaOption, O7.i_2 subtitleFont, int subtitleTextSize, boolean subtitleBackground, String subtitleTextEncoding, boolean subtitleTextBold, boolean useEmbeddedSubtitles, Object field32) {
+        checkRanges(defaultPlaybackSpeed, longPressControlsSpeed, controllerAutoHideTimeout, seekIncrement, subtitleTextSize);
         this.field0 = field0;
         this.a = a;
         this.resume = a;
@@ -129,6 +155,46 @@
         this.field32 = field32;
     }
 
+    /**
+     * Checks the numbers that have a range. One exception names all that are outside it, since
+     * arguments passed in a wrong order can put several of them out of range.
+     */
+    private static void checkRanges(float defaultPlaybackSpeed, float longPressControlsSpeed, int controllerAutoHideTimeout, int seekIncrement, int subtitleTextSize) {
+        StringBuilder problems = new StringBuilder();
+        checkSpeed(problems, 3, "defaultPlaybackSpeed", defaultPlaybackSpeed);
+        checkSpeed(problems, 8, "longPressControlsSpeed", longPressControlsSpeed);
+        checkNumber(problems, 9, "controllerAutoHideTimeout", controllerAutoHideTimeout, MIN_SECONDS, MAX_SECONDS);
+        checkNumber(problems, 10, "seekIncrement", seekIncrement, MIN_SECONDS, MAX_SECONDS);
+        checkNumber(problems, 27, "subtitleTextSize", subtitleTextSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Player preferences out of range: " + problems);
+        }
+    }
+
+    /** Adds a problem unless the speed is in its range; NaN never is. */
+    private static void checkSpeed(StringBuilder problems, int field, String name, float speed) {
+        boolean inRange = speed >= MIN_SPEED - SPEED_TOLERANCE && speed <= MAX_SPEED + SPEED_TOLERANCE;
+        if (!inRange) {
+            addProblem(problems, field, name, speed, MIN_SPEED, MAX_SPEED);
+        }
+    }
+
+    /** Adds a problem unless the number is from min to max. */
+    private static void checkNumber(StringBuilder problems, int field, String name, int number, int min, int max) {
+        if (number < min || number > max) {
+            addProblem(problems, field, name, number, min, max);
+        }
+    }
+
+    /** Adds one field to the message: its name and number, its value and its range. */
+    private static void addProblem(StringBuilder problems, int field, String name, Object value, Object min, Object max) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (field ").append(field).append(") is ").append(value);
+        problems.append(", must be ").append(min).append(" to ").append(max);
+    }
+
     /** The 33 fields in order. */
     public final Object[] fields() {
         return new Object[] {field0, a, autoPlay, defaultPlaybackSpeed, q, autoPip, d, g, longPressControlsSpeed, controllerAutoHideTimeout, seekIncrement, useSeekControls, useSwipeControls, useZoomControls, rememberBrightness, autoRotate, surfaceSelection, useLongPressControls, field18, preferredAudioLanguage, pauseOnHeadsetDisconnect, requireAudioFocus, showSystemVolumePanel, shouldUseVolumeBoost, useSystemCaptionStyle, mediaOption, subtitleFont, subtitleTextSize, subtitleBackground, subtitleTextEncoding, subtitleTextBold, useEmbeddedSubtitles, field32};
